The code that turns an authentication result into model state repeats itself. The two accepted privacy cases each spell out the same steps for the channel flag, account name, username and success report. The shared and owned device statuses repeat the same success reporting, and the failure handler and the HQ path write the same LiveData field from nested branches. A change to one copy can easily miss the other. Each of these steps should be written once, with every posted value, reported event, message and their order staying exactly as today.

The largest repetition is in `AuthenticateResultConsumer.accept`. When the stored privacy version is empty, the code saves the agreement and then sets the channel flag on the model, picks the account name, calls `setUsername` and calls `onAuthenticateSuccess`. When the stored version is not empty and `versionInfoEquals` accepts it, the code does exactly the same four things again. The two copies differ only in indentation.

The risk is drift. Suppose a maintainer changes how `accountName` is chosen and edits only the first copy. A user whose stored version is empty then gets the new rule, while a user whose stored version matches keeps the old one. Nothing in the code warns about that, because both copies compile on their own and look complete. The choice of account name has nothing to do with which privacy case led to it.

I therefore want one private method on the consumer, `finishAuthentication`, which both accepted cases call. It belongs on the consumer and not on the view model, because it needs `deviceId`, `deviceSn` and `startTime`, which the consumer already holds as properties. On the view model it would need all three as parameters, and the call would be almost as noisy as some of the code it replaces.

The alternative is to flatten `accept` with early returns, so that both accepted cases fall through to one tail. That also works, but it reindents the whole method and moves the missing-status failure to the top. Extracting the tail leaves the three outcomes where a reader expects them: the empty version, the changed version and the matching version. The call that saves the agreement stays in the empty-version case only, which matters because the matching case does not save anything today.

Inside the new method I read the device once and the third-party owner name once, where the present code looks each of them up again at the point of use. I expect both lookups to be plain cache reads, so a single read should give the same answer, and it also rules out testing one value and assigning another. If the cache has no device, reading `isFromHw` fails at the same step as it does now, before the username is set.

As an example, take an empty stored version and a third-party owner name of "studio". Today the first copy finds the name non-empty and sets `accountName` to "studio". The shared method does the same. If the name is empty and the device's `ownerAccount` is "user1", both forms give "user1". With a matching stored version the same two inputs give the same two results, now because it is the same code and not because two copies happen to agree.

The second repetition is in the `when` over `devStatus`. The `SHARE` and `ISMY` branches both append the name suffix for the cached device and both send the "1004" event with result 0, the elapsed time and an empty code. Only `SHARE` does something extra, which is to schedule the delayed token refresh. I put the two statuses in one branch and guard the refresh with a check for `SHARE`.

The order inside that branch must hold. The refresh is scheduled first, then the suffix is appended, then the event is sent, and the merged branch keeps this sequence. An `ISMY` device skips the guard and performs the same two steps as before, so an owned device never starts the refresh. The existing comment about every `SHARE` success scheduling another refresh stays true, since the guard sits directly beneath it.

The failure consumer is a different kind of awkwardness. For a `RemoteCallException` it assigns `errorLiveData` in both arms of an `if`, once through `setValue` and once through the property, and it casts a value that the `is` check has already narrowed. The `PlatformApiError` case casts again into a local that adds nothing. The timeout case is nested inside the final `else`, with a further `if` whose arms differ only in the string resource. I make the connection check and the mode check choose a value, and I lift the timeout case to the same level as the other exception types.

It is tempting to go further, compute a single `error` value for all exception types and post it at the end unless it is 0. I do not do that, because 0 has a special meaning only for the result of `handleThrowable`, where it says that a retry has started. If a `RemoteCallException` carries a `subErrCode` of 0 while the network is connected, the present code posts 0. A common filter would swallow that value, so the check stays inside the `PlatformApiError` case.

Two failures show that the mapping holds. A `RemoteCallException` with `subErrCode` 7 and no connection posts -1 today, and the new expression also selects -1; with a connection both post 7. A `TimeoutException` with `mode` equal to 1 posts the text of `R.string.timeout_auth2` in both forms, and any other mode posts `R.string.timeout_auth`. Every exception type without a case of its own still ends at -1. The release of the user cache follows all of these cases, so it still runs after each of them.

The HQ path is the smallest instance. After the null case posts its message and returns, the code still sits in an `else`, and inside that it assigns `deviceStatusLiveData` once for `ISMY` and once for `SHARE`. Because the null case has already returned, the `else` is unnecessary, and the device type only has to pick the status for one assignment. A `GetType.MINE` device still gives `ISMY`, any other type gives `SHARE`, and observers receive one value as before.

No public name or signature changes, and no new import is needed, since everything the new method calls is already called in the consumer. The property types stay as they are: `errorLiveData` holds `Any`, so an `if` expression that yields either a `subErrCode` or -1 is a valid value for it. The comments about the connection, the retry marker and the timeout mode still describe the code beneath them, so they stay with their branches.

Tests should pin the equalities that this work relies on. With the cache stubbed, an empty stored version and a matching one should give the same `accountName`, the same username call and the same success report, while only the empty one saves the agreement. A changed version should post to `privacyChangedLiveData` and do none of the rest. An `ISMY` result should send the success event without scheduling a refresh, and a `SHARE` result should do both. On the failure side, the most valuable case is a connected `RemoteCallException` with `subErrCode` 0, which must still reach `errorLiveData`.

@@ -184,20 +184,16 @@
 
             // Every SHARE success schedules another refresh, so refreshes repeat while the device
             // stays shared.
-            PlugDevStatus.SHARE -> {
-                // 获取分享 token.
-                startShareDeviceGetPluginDeviceInfo(deviceId, deviceSn)
+            PlugDevStatus.SHARE,
+            PlugDevStatus.ISMY -> {
+                if (devStatus == PlugDevStatus.SHARE) {
+                    // 获取分享 token.
+                    startShareDeviceGetPluginDeviceInfo(deviceId, deviceSn)
+                }
                 appendThreeKSuffix(DeviceCache.getInstance().getDevice(deviceId))
                 //上报鉴权成功
                 Analytics.getInstance().pluginEvent(VelravikApplication.get().dnDeviceId,
                     "1004", 0, time, "")
-            }
-
-            PlugDevStatus.ISMY -> {
-                appendThreeKSuffix(DeviceCache.getInstance().getDevice(deviceId))
-                Analytics.getInstance().pluginEvent(VelravikApplication.get().dnDeviceId,
-                    "1004", 0, time, "")
-
             }
 
             else ->{
@@ -255,33 +251,22 @@
                     SessionCleaner.clear()
                     if (throwable is RemoteCallException) {
                         // Without a connection -1 is posted instead of the server's subErrCode.
-                        if (!NetStateBaseUtil.isConnected()) {
-                            errorLiveData.setValue(-1)
-                        } else {
-                            errorLiveData.value =
-                                (throwable as RemoteCallException).subErrCode
-                        }
+                        errorLiveData.value =
+                            if (NetStateBaseUtil.isConnected()) throwable.subErrCode else -1
                     } else if (throwable is PlatformApiError) {
-                        val e: PlatformApiError = throwable as PlatformApiError
-                        val error = handleThrowable(e, deviceId, deviceSn, isRefreshShare, notReport, retried)
+                        val error = handleThrowable(throwable, deviceId, deviceSn, isRefreshShare, notReport, retried)
                         // 0 means handleThrowable has started a retry, so nothing is posted for
                         // this attempt.
                         if (error != 0) {
                             errorLiveData.value = error
                         }
+                    } else if (throwable is TimeoutException) {
+                        // The mode value only selects which of two timeout messages is shown.
+                        errorLiveData.value = VelravikApplication.get().getString(
+                            if (AppConfig.getInstance().mode == 1) R.string.timeout_auth2 else R.string.timeout_auth
+                        )
                     } else {
-                        if (throwable is TimeoutException) {
-                            // The mode value only selects which of two timeout messages is shown.
-                            if (AppConfig.getInstance().mode == 1) {
-                                errorLiveData.value =
-                                    VelravikApplication.get().getString(R.string.timeout_auth2)
-                            } else {
-                                errorLiveData.value =
-                                    VelravikApplication.get().getString(R.string.timeout_auth)
-                            }
-                        } else {
-                            errorLiveData.value = -1
-                        }
+                        errorLiveData.value = -1
                     }
                     // Released on the IO dispatcher after every failure, including failures that
                     // trigger a retry.
@@ -344,13 +329,9 @@
         if (device == null) {
             errorLiveData.value = " HQ device is null"
             return
-        } else {
-            if (device.getType == GetType.MINE) {
-                deviceStatusLiveData.value = PlugDevStatus.ISMY
-            } else {
-                deviceStatusLiveData.value = PlugDevStatus.SHARE
-            }
-        }
+        }
+        deviceStatusLiveData.value =
+            if (device.getType == GetType.MINE) PlugDevStatus.ISMY else PlugDevStatus.SHARE
     }
 
     /**
@@ -384,6 +365,23 @@
         private val startTime: Long,
     ) :
         Consumer<AuthResult> {
+
+        /**
+         * Shared by both accepted privacy cases in accept: sets the channel flag and the owner
+         * name on the model, then reports the success.
+         */
+        private fun finishAuthentication() {
+            val device = DeviceCache.getInstance().getDevice(deviceId)
+            model.isToHuawei = device.isFromHw
+            val thirdOwnerName = PlugGetDeviceInfoListResult.getDeviceThirdOwnerName(deviceId)
+            model.accountName = if (TextUtils.isEmpty(thirdOwnerName)) {
+                device.ownerAccount
+            } else {
+                thirdOwnerName
+            }
+            VelravikApplication.get().setUsername(model.accountName, "AccountViewModel")
+            model.onAuthenticateSuccess(deviceId, deviceSn, startTime)
+        }
 
         /**
          * Three outcomes. A missing cached plug status posts an error tip. An empty stored privacy
@@ -398,36 +396,14 @@
                     Log.i(model.TAG, "handleResult  privacyVersion isEmpty")
                     PrivacyAgreement.save(true, t.version())
                     //如果是用户从未同意过, 则默认不弹
-                    model.isToHuawei =
-                        DeviceCache.getInstance().getDevice(deviceId).isFromHw
-                    model.accountName = if (TextUtils.isEmpty(
-                            PlugGetDeviceInfoListResult.getDeviceThirdOwnerName(deviceId)
-                        )
-                    ) {
-                        DeviceCache.getInstance().getDevice(deviceId).ownerAccount
-                    } else {
-                        PlugGetDeviceInfoListResult.getDeviceThirdOwnerName(deviceId)
-                    }
-                    VelravikApplication.get().setUsername(model.accountName, "AccountViewModel")
-                    model.onAuthenticateSuccess(deviceId, deviceSn, startTime)
+                    finishAuthentication()
                 } else {
                     // The comparison goes through versionInfoEquals rather than plain string
                     // equality.
                     if (!TermsV2AgreementItem.versionInfoEquals(privacyVersion, t.version())) {
                         model.privacyChangedLiveData.value = t.version()
                     } else {
-                        model.isToHuawei =
-                            DeviceCache.getInstance().getDevice(deviceId).isFromHw
-                        model.accountName = if (TextUtils.isEmpty(
-                                PlugGetDeviceInfoListResult.getDeviceThirdOwnerName(deviceId)
-                            )
-                        ) {
-                            DeviceCache.getInstance().getDevice(deviceId).ownerAccount
-                        } else {
-                            PlugGetDeviceInfoListResult.getDeviceThirdOwnerName(deviceId)
-                        }
-                        VelravikApplication.get().setUsername(model.accountName, "AccountViewModel")
-                        model.onAuthenticateSuccess(deviceId, deviceSn, startTime)
+                        finishAuthentication()
                     }
                 }
             } else {
